Quick tapping on the seek overlay loses seeks. From the moment the first arrow fades in until roughly half a second later, a tap on the forward or back panel does nothing: no seek is reported, the total in the label stays put, and the overlay's timeout is not extended. The arrows also stay visible once shown, so on later taps they no longer come in one after another.

Every tap should report its 10-unit seek, add 10 to the total and keep the overlay open, with the arrows starting their sequence afresh each time. The amounts, label format and 800 ms timeout should stay as they are.

The cause of the lost taps is the first line of onCreateAni, `if (isRunning) return`. It stands before everything else the method does, so a tap that meets a true flag skips the restart of countDownTimerClean, the onSeekForward or onSeekBack callback, the addition to countTimes and the label text. A flag that concerns only an arrow animation therefore decides whether the user's input counts at all.

The window in which this happens is easy to compute. isRunning becomes true inside the `map` step, at the first emission, which comes 108 ms after the tap. The third emission comes at 324 ms, then `toList()` and `delay(300, ...)` hold the result back, and the success handler clears the flag at about 624 ms. A tap between roughly 108 and 624 ms after an accepted one is dropped, and that is exactly where the next tap of someone skipping ahead is likely to fall.

The guard does not even protect the animation completely. Because the flag is not set at the tap itself, a second tap within the first 108 ms is accepted and subscribes a second interval next to the first. With taps at 0 and 50 ms, both sequences drive the same three images, and the first one clears the flag at about 624 ms while the second only finishes at about 674 ms.

There is a second fault in the same code. Each emission sets its image to VISIBLE and starts the fade_in_splash animation, but neither the sequence nor onFinish ever hides an image again. After the first full sequence, all three arrows are already visible when the next one starts, so the second and third arrows stand there before their turn. If I let every tap restart the arrows without hiding them first, this would become much more noticeable.

I want to separate the two concerns. onCreateAni should always handle the tap: restart the countdown, call the callback, raise the total and write the label. The arrows then become a consequence of the tap, handled by their own function, and they can no longer veto anything. With that split isRunning has no purpose, so I remove it rather than leave a flag that nobody consults.

For the arrows, I choose to cancel the running sequence and start again from the first image. One alternative is to let the current sequence finish and ignore the new tap visually, but then the user gets no visible answer to the tap other than the label. Another is to queue one sequence per tap, but with fast tapping the animation would trail further and further behind the input and could still be pending when the overlay resets. Restarting keeps at most one sequence alive and always ties it to the latest tap.

Cancelling needs a handle on the current subscription. compositeDisposable is a public property, so other code may have put its own disposables into it, and clearing it on every tap could stop work that does not belong to the arrows. I therefore keep the latest sequence in a field and call `compositeDisposable.remove(it)`, which disposes that one item and leaves the rest alone. A SerialDisposable placed in the composite looks neater, but the `clear()` in onFinish would dispose it for good, and every sequence assigned afterwards would be disposed at once.

The stream itself gets shorter. The `map` step existed for its side effects, and `toList()` plus the 300 ms delay existed only to decide when the flag goes back to false. Now each index can go straight to the subscriber, which shows the matching arrow. The interval, the computation scheduler, the switch to the main thread and the `take` on the number of views stay as they are, so an undisturbed sequence still shows its arrows at 108, 216 and 324 ms.

Hiding the arrows takes two calls. Setting INVISIBLE is not enough by itself, because a ViewGroup still draws an invisible child as long as that child has an animation attached, so an arrow caught in the middle of its fade could linger on the screen. Calling `clearAnimation()` first avoids this. I use INVISIBLE rather than GONE so that the images keep their space and the panel does not change size with every tap.

I hide the arrows of both panels and not only those of the tapped one. The previous sequence may belong to the other direction, and once it has been cancelled nothing else would tidy up the images it has already shown. The same helper runs in onFinish after `compositeDisposable.clear()`, so the overlay also starts with hidden arrows the next time it opens. The error handler calls it too, since a half-shown sequence is not worth keeping, and a failure there can no longer block later taps in any case.

Take forward taps at 0, 250, 500 and 700 ms. Under the present lines, the taps at 250 and 500 ms fall into the busy window and vanish, while the one at 700 ms is accepted because the flag has been cleared at about 624 ms. onSeekForward receives 10 twice and the label ends at 20. Under the new lines, onSeekForward receives 10 four times and the label ends at 40. The last tap brings its arrows in at 808, 916 and 1024 ms, and the overlay resets at about 1500 ms.

A very fast tapper is the limiting case. With taps every 80 ms, each restart comes before the first emission at 108 ms, so no arrow appears until the tapping pauses. The label still climbs by 10 with each tap, which is the more useful feedback, and the last tap plays the whole sequence. I accept that rather than bring the first arrow forward, because that would change the rhythm of a single tap as well.

Callers will notice one thing: the seek callbacks can now fire in quicker succession than before. Each call still carries 10 and never the running total, so a listener that moves the position by the value it receives ends up where the label says. A listener that starts an expensive seek each time will have more to do, and that is probably worth a look on the player side. The code that opens the overlay in a given direction probably goes through onCreateAni too, so it should gain from the same fix, but I still have to confirm that.

A test should pin down the count first: several taps inside the old busy window must give one callback of 10 each and a label equal to their sum. With a controllable scheduler and main looper, it should also check that a tap after the second arrow hides both shown arrows and that the first one returns 108 ms later. A last check belongs to the timeout: 800 ms after the final tap, both panels and all six images must be invisible, and the next total must start from 10. Several comments speak of accepted taps or of the busy flag, and I reword them so that they describe the new behaviour.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -19,13 +20,13 @@
 import org.meldeza.mplayer.databinding.VodaForwardViewBinding
 
 /**
- * Seek overlay with forward and back panels. Each accepted tap reports a 10-unit seek, adds 10 to
- * the label's total and fades in three arrow images one after another. The overlay resets 800 ms
- * after the last accepted tap.
+ * Seek overlay with forward and back panels. Every tap reports a 10-unit seek, adds 10 to the
+ * label's total and restarts the sequence that fades in three arrow images one after another. The
+ * overlay resets 800 ms after the last tap.
  */
 class ForwardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives 10 on each accepted forward tap, never the running total; onSeekBack does the same
+     * Receives 10 on every forward tap, never the running total; onSeekBack does the same
      * for the back panel.
      */
     var onSeekForward: ((forwardTime: Int) -> Unit)? = null
@@ -49,7 +50,7 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * Step between arrows: max(3, 3) * 36 = 108 ms, so the arrows appear at 108, 216 and 324 ms
-     * after a tap.
+     * after a tap, unless another tap restarts the sequence first.
      */
     private val timeInterval by lazy {
         max(viewsNext.size, viewsBack.size) * TIME_DELAY
@@ -59,9 +60,10 @@
      */
     private var countTimes = 0
     /**
-     * While true, onCreateAni drops taps completely, including their seek callback.
+     * Arrow sequence of the latest tap. compositeDisposable holds it as well, so clearing that
+     * stops the sequence too.
      */
-    private var isRunning = false
+    private var arrowSequence: Disposable? = null
 
     init {
         _binding = VodaForwardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,22 +72,23 @@
     }
 
     /**
-     * Each accepted tap cancels and restarts this 800 ms countdown, so onFinish runs only after
-     * 800 ms without an accepted tap.
+     * Every tap cancels and restarts this 800 ms countdown, so onFinish runs only after 800 ms
+     * without a tap.
      */
     private val countDownTimerClean = object : CountDownTimer(800, 100) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // Clears the background, the total and the busy flag, hides both panels and disposes any
-        // arrow sequence still pending.
+        // Clears the background and the total, hides both panels, disposes any arrow sequence still
+        // pending and leaves all arrows hidden for the next tap.
         override fun onFinish() {
             binding.ctlContent.setBackgroundResource(R.color.ayp_transparent)
             countTimes = 0
-            isRunning = false
             binding.ctlNext.visibility = View.INVISIBLE
             binding.ctlBack.visibility = View.INVISIBLE
             compositeDisposable.clear()
+            arrowSequence = null
+            hideArrows()
         }
     }
 
@@ -113,10 +116,10 @@
     }
 
     /**
-     * Shared by both panels; the label passed in decides the direction.
+     * Shared by both panels; the label passed in decides the direction. The seek and the total are
+     * handled on every tap, even while the arrows of an earlier tap are still fading in.
      */
     private fun onCreateAni(timeTextView: TextView, views: List<View>) {
-        if (isRunning) return
         countDownTimerClean.apply {
             cancel()
             start()
@@ -126,38 +129,54 @@
             onSeekForward?.invoke(10)
         else onSeekBack?.invoke(10)
         countTimes += 10
-        // After three accepted forward taps, countTimes is 30 and is formatted into the label.
+        // After three forward taps in a row, countTimes is 30 and is formatted into the label.
         timeTextView.text = String.format(context.getString(R.string.txt_play_to_time), countTimes)
         timeTextView.visibility = View.VISIBLE
 
-        // Emits indexes 0, 1 and 2 at 108 ms steps, collects them and waits 300 ms more, then
-        // clears the busy flag about 624 ms after the tap.
-        compositeDisposable.add(Observable.interval(timeInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+        restartArrows(views)
+    }
+
+    /**
+     * Stops the sequence of the previous tap, whichever panel it belongs to, and fades in the given
+     * arrows from the first one. At most one sequence is alive at a time.
+     */
+    private fun restartArrows(views: List<View>) {
+        // Removes only the arrow sequence, because compositeDisposable is public and may hold
+        // other work.
+        arrowSequence?.let { compositeDisposable.remove(it) }
+        hideArrows()
+
+        // Emits indexes 0, 1 and 2 at 108 ms steps, one for each arrow.
+        val sequence = Observable.interval(timeInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .take(views.size.toLong())
-            .map {
-                // The flag is set only at the first emission, so a second tap within the first 108
-                // ms is still accepted.
-                isRunning = true
-
-                val imageView = views.getOrNull(it.toInt())
-                imageView?.visibility = VISIBLE
-                imageView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_splash))
-                it
-            }
-            .toList()
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    isRunning = false
+                { index ->
+                    views.getOrNull(index.toInt())?.let { showArrow(it) }
                 },
                 {
-                    // The error path also clears the flag, so a failed sequence does not block
-                    // later taps.
-                    isRunning = false
+                    // A failed sequence leaves no half-shown arrows behind.
+                    hideArrows()
                 }
-            ))
+            )
+        arrowSequence = sequence
+        compositeDisposable.add(sequence)
+    }
+
+    private fun showArrow(arrow: View) {
+        arrow.visibility = View.VISIBLE
+        arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_splash))
+    }
+
+    /**
+     * Hides the arrows of both panels. The animation is cleared first, because an invisible child
+     * is still drawn while it has an animation.
+     */
+    private fun hideArrows() {
+        (viewsNext + viewsBack).forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
